The second line under a questionnaire title is always drawn at a fixed size: 30 for the memo line and 40 for the fill-in date line. Both sizes are raw pixels. Text therefore looks large on low-density screens and tiny on high-density ones. Screens that reuse this item cannot adjust the line to their own layout either. Callers should be able to set the memo line size and the date line size, and say whether those sizes are in density-independent pixels. Items that are never configured must keep today's 30 and 40 pixel output exactly.

Both formatters build a two-line SpannableString. The title is bold in toTitle, and an AbsoluteSizeSpan covers everything from title.length() to the end. In toTitle that span is created as new AbsoluteSizeSpan(30). In toMyRecordTitle it is new AbsoluteSizeSpan(40). The single-argument constructor treats the number as raw pixels, so the memo or date line is 30 or 40 device pixels whatever the screen density. The class already stores layout numbers for the list cell in cell_height, title_height and memo_height. The text size of the second line is the one layout value that cannot be set from outside.

I want to make the two sizes item properties with the current numbers as defaults, plus one flag saying whether they are dip. AbsoluteSizeSpan has a two-argument constructor taking the size and a dip boolean. The flag maps straight onto it, so the spans need no unit conversion here and no new import. The fields go next to the existing height fields and follow their underscore naming: memo_text_size initialised to 30, date_text_size initialised to 40, and text_size_dip initialised to false. Each gets a getter and setter in the same style as getMemo_height and setMemo_height.

I considered taking the size as a parameter of toTitle and toMyRecordTitle. Every call site would then have to pass it, and the item would not remember it between list rebinds. The class already works as a bag of per-cell display settings filled through setters, so item properties fit better. I also considered reusing memo_height. It is described as a plain stored value for the cell and is probably read elsewhere as a height, so giving it a second meaning would be wrong.

One flag covers both lines rather than one flag each. A screen either lays out in dip or it does not, and two flags would only invite mixing units on one item. The memo and date sizes stay separate because the two formatters already use different numbers, and one shared size would change one of them.

Nothing else in either formatter changes. The span ranges, the bold StyleSpan, the EXCLUSIVE_INCLUSIVE flags and the content strings stay as they are. Only the AbsoluteSizeSpan constructor call differs. The doc comments have to follow. The toTitle comment calls the span "size-30", and the toMyRecordTitle comment says the line "is sized at 40". Both become "by default" wording that points at the setter.

Take title "AB" and memo "xyz" first. Today toTitle gives "AB\nxyz", with bold over 0..2 and a 30-pixel span over 2..6. With untouched defaults the new code builds new AbsoluteSizeSpan(30, false), which is the same span as before. After setMemo_text_size(14) and setText_size_dip(true), the same range 2..6 gets a 14-dip span, so the memo scales with density. For toMyRecordTitle, with title "AB" and an entry whose toShowDate returns some date, the second line today is 40 pixels from position 2 to the end. After setDate_text_size(16) with the dip flag off, it becomes 16 pixels over that same range.

For edge cases, the setters do not validate. A size of zero or below would make the line vanish, but the existing height setters take any int too, and rejecting values would add an exception path the class has never had. With a null memo, toTitle still builds a zero-length span at title.length(), now with the configured size, which makes no visible difference. The requirement that title is set before either formatter runs stays the same. RenewSmoke creates the item and only sets the file name, so it keeps the defaults and sees no change.

A test should create an item, call toTitle and toMyRecordTitle without touching the new setters, and check that the single AbsoluteSizeSpan reports getSize() 30 or 40 and getDip() false. A second case should set both sizes and the dip flag, then check that getSize() and getDip() on the spans match. The span start and end should still equal title.length() and content.length().

@@ -25,11 +25,16 @@
     private int cell_height;
     private int title_height;
     private int memo_height;
+    // Text size of the second line: memo in toTitle, fill-in date in toMyRecordTitle.
+    // Raw pixels unless text_size_dip is true.
+    private int memo_text_size = 30;
+    private int date_text_size = 40;
+    private boolean text_size_dip = false;
 
     /**
      * Example: title "AB", memo "xyz" gives "AB\nxyz" (length 6). Bold covers 0..2, and the
-     * size-30 span covers 2..6, which is the newline plus the memo. With EXCLUSIVE_INCLUSIVE, text
-     * appended at a span's end joins that span.
+     * memo size span (30 by default, see setMemo_text_size) covers 2..6, which is the newline plus
+     * the memo. With EXCLUSIVE_INCLUSIVE, text appended at a span's end joins that span.
      */
     public SpannableString toTitle()
     {
@@ -40,7 +45,7 @@
             content = new SpannableString(this.title);
         }
         StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan memoSizeSpan = new AbsoluteSizeSpan(30);
+        AbsoluteSizeSpan memoSizeSpan = new AbsoluteSizeSpan(memo_text_size, text_size_dip);
 
         content.setSpan(titleStyleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // With no memo, this span runs from title.length() to the same position and is
@@ -53,14 +58,14 @@
     /**
      * index must be a valid position in list, or ArrayList.get throws IndexOutOfBoundsException.
      * The second line is "填寫日期:" followed by whatever toShowDate returns for that entry, and it is
-     * sized at 40.
+     * sized at 40 by default (see setDate_text_size).
      */
     public SpannableString toMyRecordTitle(int index){
         FillOutDataItem item = list.get(index);
         String date = item.toShowDate();
         SpannableString content = new SpannableString(title + "\n填寫日期:"+ date);
         StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan memoSizeSpan = new AbsoluteSizeSpan(40);
+        AbsoluteSizeSpan memoSizeSpan = new AbsoluteSizeSpan(date_text_size, text_size_dip);
 
         content.setSpan(titleStyleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         content.setSpan(memoSizeSpan, title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -116,6 +121,30 @@
         this.memo_height = memo_height;
     }
 
+    public int getMemo_text_size() {
+        return memo_text_size;
+    }
+
+    public void setMemo_text_size(int memo_text_size) {
+        this.memo_text_size = memo_text_size;
+    }
+
+    public int getDate_text_size() {
+        return date_text_size;
+    }
+
+    public void setDate_text_size(int date_text_size) {
+        this.date_text_size = date_text_size;
+    }
+
+    public boolean isText_size_dip() {
+        return text_size_dip;
+    }
+
+    public void setText_size_dip(boolean text_size_dip) {
+        this.text_size_dip = text_size_dip;
+    }
+
     public ArrayList<FillOutDataItem> getList() {
         return list;
     }
